When a start qualifies for a default tip, nothing about that successful start reaches subscribers until the tip update emits, so a slow update holds back the order screen. Let callers opt in to receiving the start right away, tip pair following. Existing callers must see no difference.

In the branch that applies a default tip, `startResult` is only the output of `ObservableCalls.applyConfigurationAction`, mapped through `ResultPairMapper`. The successful start is already in hand as `startSuccessResult`, but it travels downstream only as part of whatever the mapper produces. The other branch has no such wait: it emits `Pair(startState, null)` at once. So the one start that gets a tip is the one that depends on a further cart update before anyone hears of it.

I want this as a choice made at construction, off by default. Emitting early for everyone would give subscribers an extra pair with a null tip ahead of the real one, and a consumer that treats null as "no default tip" could briefly draw the wrong total. Java code constructs this class with the view model as its only argument, and a Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. For the early pair I prefer `startWith` on the existing stream over a merge with `Observable.just`, because it guarantees the null-tip pair comes before the update is even subscribed to. The pair has the same shape as the one in the other branch, so subscribers meet nothing new in kind.

Take a qualifying success S whose update emits once, after a delay. Today the subscriber gets nothing for S until that emission, then one mapped pair. With the option on it gets `(S, null)` immediately and the mapped pair later. If the update completes without emitting, today S yields nothing at all, while with the option on it yields `(S, null)`. With the option off, both cases behave as they do now.

An error from the update is still not swallowed; with the option on it simply arrives after the early pair. A test should drive the update with a subject and pin the order of the two pairs, the silence before the update when the option is off, and the empty-update case. The comments that describe when a pair is emitted need to match, since the early pair does not wait for the update.

@@ -3,7 +3,8 @@
  * configured default tip to the cart once, at the first successful start. The
  * StartOrderAccumulator companion folds results into a State that holds the latest result and the
  * number of successes so far. flatMap then either passes the result on with a null tip or runs an
- * ApplyDefaultTip configuration action and maps its output with ResultPairMapper.
+ * ApplyDefaultTip configuration action and maps its output with ResultPairMapper, optionally
+ * preceded by the same result with a null tip.
  */
 package app.checkout.review.order
 
@@ -16,8 +17,13 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 
-internal class StartOrderTransformer(
-        private val accumulator: ReviewOrderViewModel
+/**
+ * @param emitStartBeforeTip when true, a start that gets a default tip is first emitted with a null
+ * tip, without waiting for the cart update, and the pair with the tip follows.
+ */
+internal class StartOrderTransformer @JvmOverloads constructor(
+        private val accumulator: ReviewOrderViewModel,
+        private val emitStartBeforeTip: Boolean = false
 ) : ObservableTransformer<OrderStartFlow.StartResult, Pair<OrderStartFlow.StartResult, DefaultTipState?>> {
     override fun apply(upstream: Observable<OrderStartFlow.StartResult>):
             ObservableSource<Pair<OrderStartFlow.StartResult, DefaultTipState?>> {
@@ -87,13 +93,19 @@
                                 defaultTipState.defaultTipAmount,
                                 defaultTipState.defaultTipPercent)
 
-                        // updateUseCase is passed for both parameters, and the pair is emitted
-                        // only when the update stream emits.
+                        // updateUseCase is passed for both parameters, and the mapped pair is
+                        // emitted only when the update stream emits.
                         startResult = ObservableCalls
                                 .applyConfigurationAction(accumulator.updateUseCase,
                                         accumulator.updateUseCase,
                                         Observable.just(tipAction))
                                 .map(ResultPairMapper<Any, Any>(defaultTipState, accumulator, startSuccessResult))
+
+                        if (emitStartBeforeTip) {
+                            // startWith emits the null-tip pair before the update is subscribed
+                            // to, so it always precedes the mapped pair.
+                            startResult = startResult.startWith(Pair(startState, null))
+                        }
                     } else {
                         // Failures and later successes still reach downstream, with no tip.
                         startResult = Observable.just(Pair(startState, null))
